The paste step in PasteCellsRunnable is harder to read than it should be. The cut branch of run() spells out the clipboard call, a nested loop that empties the source cells and a reset of the active sheet's cells, all deep inside other blocks. The long lookup of the clipboard's source type and the cell reset are each written out twice. Please simplify run() so the cut reads as one step and each repeated expression exists in one place. Behaviour must stay exactly as it is, including the order of calls and how merged-cell failures are handled.

The trouble in run() is uneven detail. The copy branch is a single call to copyRange, while the cut branch beside it is a call to cutRange, a two-level loop over columns and rows, and a reset of the active sheet through setCells. Someone who wants to know when a cut happens and when a copy happens has to read past cell addressing to reach the else. The condition on that else is itself a chain of four calls ending in getSourceType().

Two expressions are also repeated. The chain from CopyPasteManager.getInstance() through the holder and the clipboard to getSourceType() appears once in the else condition and once as the argument to restoreSelectionType. The setCells call with its (HashSet) null argument appears at the end of the cut branch and again right after invalidateSheet(). The cast is the sort of detail that gets lost when a line is copied by hand; it is probably there to choose between overloads, so I keep it exactly and want it written only once.

I intend to give the cut its own private method, holding the cutRange call, the clearing loop and the cell reset in their present order. The branch then says only that the source range is cut. I keep cutRange and the clearing together instead of pulling out the loop alone, because the two halves make up one action: emptying the source cells makes sense only after their contents are in the clipboard. The method takes no parameters, since everything it needs already hangs off owner, just as it does now.

For the source type, the obvious alternative is to read it once into a local variable at the top and use that in both places. That would be wrong. The comment above restoreSelectionType says the value is the one read after the paste, and a cut or copy may have changed the clipboard since the first look. So I want a small method that performs the whole lookup each time it is called, with a comment saying why it must not remember the answer. I declare its result as int, which fits the comparison with 0; that the getter really returns an int is probable, but should be checked when compiling.

Exceptions need care. A cut can fail with MergedCellException, and PasteCellsErrorRunnable is constructed with this runnable and that exception, so the failure has to keep travelling out of the new method untouched. I declare it in the throws clause and catch nothing there. If cutRange throws, the loop and the reset are skipped, as they are today, because they still follow it in sequence.

Take a cut whose source range gives e()=2, i()=3, d()=0 and f()=1. The present loop clears row 0 then row 1 of column 2, followed by the same rows of column 3, which is four clearCell calls, and then resets the cells once. The new method makes the same four calls in the same order and the same single reset, since both bounds stay inclusive and the column loop stays outside. If e() were 3 and i() were 2, neither version would clear anything, and both would still do the reset.

Now take a paste with cut false. With a source type of 0, the else condition holds and copyRange runs, before and after. With a source type of 5, it fails and no copy is made, so the clipboard keeps what it holds. When cut is true, the source type is still not consulted at this point, because the check stays on the else side.

The owner field and the constructor are untouched, so PasteCellsAction can go on creating the runnable with itself as argument, and the error runnable can go on reaching the action through it. A test worth having would record calls on stand-ins for the selection and the sheet: the four clears in column order followed by one reset for a cut, no clears for a copy, and a source type that changes during the paste, with restoreSelectionType expected to receive the later value.

@@ -30,19 +30,8 @@
                 // copy is made only when no cut is requested and the clipboard's source type is 0;
                 // any other source type keeps what the clipboard already holds.
                 if (this.owner.cut) {
-                    CopyPasteManager.getInstance().cutRange(this.owner.factory.getSelection(),
-                                                            this.owner.sourceRange,
-                                                            this.owner.srcSheetIndex);
-                    // Both bounds are inclusive. For example, e()=2, i()=3, d()=0 and f()=1 clear
-                    // four cells on srcSheetIndex, column by column.
-                    for (int c = this.owner.sourceRange.e(); c <= this.owner.sourceRange.i(); c++) {
-                        for (int r = this.owner.sourceRange.d(); r <= this.owner.sourceRange.f(); r++) {
-                            org.apache.poi.ss.util.a ca = new org.apache.poi.ss.util.a(r, c, this.owner.srcSheetIndex);
-                            this.owner.factory.getSelection().clearCell(ca);
-                        }
-                    }
-                    this.owner.factory.getActiveSheet().setCells((HashSet) null);
-                } else if (CopyPasteManager.getInstance().getClipboardHolder().getClipboard().getSourceType() == 0) {
+                    this.cutSourceRange();
+                } else if (this.clipboardSourceType() == 0) {
                     CopyPasteManager.getInstance().copyRange(this.owner.factory.getSelection(),
                                                              this.owner.sourceRange,
                                                              this.owner.srcSheetIndex);
@@ -54,10 +43,10 @@
                                                       this.owner.destRange,
                                                       this.owner.dstSheetIndex);
             // restoreSelectionType receives the clipboard's source type as read after the paste.
-            this.owner.restoreSelectionType(CopyPasteManager.getInstance().getClipboardHolder().getClipboard().getSourceType());
+            this.owner.restoreSelectionType(this.clipboardSourceType());
             if (this.owner.destRange != null) {
                 this.owner.factory.getSelection().invalidateSheet();
-                this.owner.factory.getActiveSheet().setCells((HashSet) null);
+                this.resetActiveSheetCells();
                 // The row and column shifts, and reapplying destRange as the selection, happen
                 // only when the destination sheet is active. A paste into another sheet still
                 // invalidates the sheet but skips these steps.
@@ -79,4 +68,29 @@
                                            this.owner.factory.getSheetController());
         this.owner.done = true;
     }
+
+    // Moves the source range into the clipboard, then empties each of its cells.
+    private void cutSourceRange() throws MergedCellException {
+        CopyPasteManager.getInstance().cutRange(this.owner.factory.getSelection(),
+                                                this.owner.sourceRange,
+                                                this.owner.srcSheetIndex);
+        // Both bounds are inclusive. For example, e()=2, i()=3, d()=0 and f()=1 clear
+        // four cells on srcSheetIndex, column by column.
+        for (int c = this.owner.sourceRange.e(); c <= this.owner.sourceRange.i(); c++) {
+            for (int r = this.owner.sourceRange.d(); r <= this.owner.sourceRange.f(); r++) {
+                org.apache.poi.ss.util.a ca = new org.apache.poi.ss.util.a(r, c, this.owner.srcSheetIndex);
+                this.owner.factory.getSelection().clearCell(ca);
+            }
+        }
+        this.resetActiveSheetCells();
+    }
+
+    // Looks the value up on every call, because the clipboard may change between two reads.
+    private int clipboardSourceType() {
+        return CopyPasteManager.getInstance().getClipboardHolder().getClipboard().getSourceType();
+    }
+
+    private void resetActiveSheetCells() {
+        this.owner.factory.getActiveSheet().setCells((HashSet) null);
+    }
 }
